When one poll of lights/new throws, for example because a single request to the bridge fails mid-search, the light search gives up at once. The listener gets error 42, no further poll is scheduled, and no final completion message is sent, even though the bridge is probably still scanning. A single network hiccup should not end a search that can run for up to a minute. Callers building this listener should be able to choose how many consecutive failed polls to tolerate before the search is abandoned. The current give-up-at-once behaviour should stay the default.

Today `onTick` runs the whole poll inside one try block. It builds the lights/new address, fetches it through the delegator's connection object, parses errors or light headers, checks `lastscan`, and finally restarts the delegator's shared timer with 2000 when the notification manager still reports a running search. Any exception anywhere in that sequence lands in the catch block. The catch block logs, then reports error code 42 with the exception message. The restart sits inside the try, so nothing reschedules the next poll. The comment there says so plainly: an exception means this tick schedules no further poll.

The search is therefore fragile. It is set up with `new PHHueCountTimer(60000, new LightSearchTimerListener(this))`, so it is meant to poll for up to a minute. One failed request anywhere in that minute ends it for good. The listener also does not get the closing empty header list with `true` that every other ending path sends. A transient fault, such as a dropped connection, does not mean the bridge stopped scanning, so stopping here is usually premature.

The request is for an option, not a change of default. I add a second package-private constructor that takes the number of consecutive failed polls to tolerate. The existing single-argument constructor delegates to it with 0, which reproduces today's behaviour exactly. The caller in `LightSearchThread` keeps compiling and behaves as before. Only code that opts in gets retries. I clamp negative values to 0 with `Math.max`, so a nonsensical argument cannot produce odd comparisons.

The listener holds two pieces of state. `maxFailedPolls` is final and fixed at construction. `failedPolls` is a private counter of consecutive ticks that threw. The counter has to count consecutive failures rather than total failures. Otherwise a long search with a few scattered hiccups would eventually give up even though most polls succeed. So a tick that gets through the whole try without throwing resets the counter.

Where to reset matters. I considered resetting right after `getData` returns. But a reply that always fails to parse would then reset to 0 and count back to 1 on every tick, and with any tolerance it would never give up. Instead I reset just before the final restart/no-restart block. That point is reached only when fetching and parsing both succeeded, including the null-reply path and the error-reply path, which today also fall through to the restart. The `lastscan` finish path returns before that point, but the search is over there anyway.

The catch block then increments the counter. If the counter is still within the tolerance, the notification manager exists, and it still reports `isSearchRunning()`, the block restarts the timer with the same interval a normal tick uses and returns. The failure is only logged, and the listener is not told. Otherwise the existing path runs unchanged: error 42 with the exception message, and no further poll. I keep the log before the decision so every failure still shows up in the log, even a tolerated one.

I chose not to report error 42 on tolerated failures. The listener would probably treat an API error as a failure of the search, and a silent retry is the point of the option. Only the failure that exhausts the tolerance should reach the listener. I also require `isSearchRunning()` before retrying, so a search that was cancelled while the request was in flight is not revived by the catch path. That mirrors the check the normal path makes before its restart.

The poll interval now appears in two places, the normal restart and the retry restart. I pull the literal 2000 into a private `POLL_INTERVAL` constant so the two cannot drift apart. This changes no value. The comment above the normal restart currently names 2000 literally, so I reword it to refer to the constant. I also rewrite the catch comment, which would otherwise be false once retries exist. The header comment gains a sentence on the tolerance.

Example with the default constructor: the first tick throws, so `failedPolls` becomes 1. The check 1 <= 0 fails, so the listener gets error 42 and polling stops, exactly as now. Example with a tolerance of 2 while the search is still running: ticks one and two both throw. The counter reaches 1 and then 2, both within the limit, so each tick only logs and restarts with 2000. If tick three then succeeds, the counter goes back to 0 and polling continues normally. If tick three throws as well, the counter is 3. The check 3 <= 2 fails, and the listener receives error 42 just as it would have on the first failure today.

Edge cases: restarting the timer in the catch path could itself throw, and that exception would now escape `onTick` rather than being reported. That is the same call the normal path makes, so I accept the risk rather than nesting another handler. The overall one-minute bound still probably comes from the count timer, which presumably still calls `onFinish` when it expires. Retries therefore cannot extend the search past that bound, though that depends on how `restart` treats the remaining count, which I have not checked.

Tests should cover several cases. With the default constructor, a throwing connection yields one error 42 and no restart. With a tolerance of N, N consecutive throws yield N restarts and no error notification, and throw N+1 yields error 42. A successful tick between failures resets the count. A throw while `isSearchRunning()` is false reports the error immediately, even with tolerance left.

@@ -2,7 +2,9 @@
  * On each timer tick, polls lights/new for a search started by LightSearchThread. It forwards
  * either newly found light headers or the first bridge error to the thread's listener. Polling
  * continues only while the bridge reports lastscan as "active" and the notification manager still
- * reports a running search. Otherwise a final empty header list is sent with true.
+ * reports a running search. Otherwise a final empty header list is sent with true. A poll that
+ * throws normally ends polling with error 42, but a listener built with a tolerance of failed polls
+ * retries up to that many consecutive failures before giving up.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -21,12 +23,33 @@
 class LightSearchTimerListener implements PHHueCountTimerListener {
 
 	/**
+	 * Delay in milliseconds before the next poll of lights/new.
+	 */
+	private static final int POLL_INTERVAL = 2000;
+
+	/**
 	 * Source of the delegator, notification manager and listener used on every tick.
 	 */
 	final LightSearchThread searchThread;
 
+	/**
+	 * Number of consecutive polls that may throw before the search is abandoned. 0 gives up on the
+	 * first exception.
+	 */
+	final int maxFailedPolls;
+
+	/**
+	 * Consecutive polls that have thrown since the last poll that completed.
+	 */
+	private int failedPolls;
+
 	LightSearchTimerListener(LightSearchThread searchThread) {
+		this(searchThread, 0);
+	}
+
+	LightSearchTimerListener(LightSearchThread searchThread, int maxFailedPolls) {
 		this.searchThread = searchThread;
+		this.maxFailedPolls = Math.max(0, maxFailedPolls);
 	}
 	
 	public void onFinish() {
@@ -78,20 +101,32 @@
 				}
 			}
 
+			// Reaching this point means the poll completed, so earlier failures no longer count.
+			this.failedPolls = 0;
+
 			if (this.searchThread.notificationManager != null) {
 				if (this.searchThread.notificationManager.isSearchRunning()) {
-					// The delegator's shared timer is restarted with 2000. This also happens after
-					// an error reply or a null reply.
-					this.searchThread.delegator.timer.restart(2000);
+					// The delegator's shared timer is restarted with POLL_INTERVAL. This also happens
+					// after an error reply or a null reply.
+					this.searchThread.delegator.timer.restart(POLL_INTERVAL);
 				} else {
 					this.searchThread.notificationManager.notifyLightHeaders(this.searchThread.listener, new ArrayList<PHBridgeResource>(), true);
 				}
 			}
 		} catch (Exception e) {
-			// An exception skips the restart above, so this tick schedules no further poll.
+			// An exception skips the restart above. Every failure is logged.
 			if (PHLog.isLoggable()) {
 				PHLog.e("PHLocalBridgeDelegator1_0", "Exception: " + e);
 			}
+			this.failedPolls++;
+			// While the tolerance is not used up and the search still runs, the next poll is
+			// scheduled as after a completed tick and the listener is not told.
+			if ((this.failedPolls <= this.maxFailedPolls) && (this.searchThread.notificationManager != null)
+					&& this.searchThread.notificationManager.isSearchRunning()) {
+				this.searchThread.delegator.timer.restart(POLL_INTERVAL);
+				return;
+			}
+			// Otherwise this tick schedules no further poll and the error is reported.
 			if (this.searchThread.notificationManager != null) {
 				this.searchThread.notificationManager.notifyBridgeAPIError(this.searchThread.listener, 42, e.getMessage());
 			}
